In multi-user pick and fan titles under English-style locales, the count highlight always covers the first characters of the title. When the text does not start with the count, the wrong characters are coloured, often part of the sender name. The count should be coloured where it actually appears.

For a multi-user title (sourceUserCount above 0) under an English-style locale, the PICK and SUBSCRIPTION branches place the name span at tmp.indexOf of the decrypted name. The count span, though, is hard-wired to run from 0 to the length of the count's digits, on the assumption that the formatted text starts with the count. The name is searched for precisely because its position is not fixed, so a fixed 0 for the count is inconsistent with it. Take a count of 12 and a formatted text of "Ann and 12 others". The name span covers 0 to 3, and the count span covers 0 to 2, which colours "An" a second time and leaves "12" plain. A second weakness follows from the order: if indexOf for the name returns -1, setSpan throws, the catch swallows it, and the count is never coloured.

I want the English path to find the count the way the other-locale path already does: search the text, and add the span only when a match exists. I also don't want digits inside a name taken for the count. So I take the first match, and if it starts inside the name's range I search again from the name's end. A text that really starts with the count still finds it at 0, so that layout keeps its current highlight. I reuse targetUserName, which already holds the decrypted name and matches userNameLength, instead of decrypting twice more. I guard the name span on a match being found, so a missing name no longer blocks the count span.

Under the new lines, "Ann and 12 others" gives a name span of 0 to 3 and a count span of 8 to 10. A text like "12 people, including Ann" still colours 0 to 2 for the count and puts the name span where "Ann" sits. If the count's digits do not appear at all, no count span is added, and no exception is thrown.

The same fix goes into both the pick and the fan branch, since they share the logic. The non-English branches stay untouched. A test should pin the count span position for a count in mid-text, for a count at the start, and for a name containing the count's digits.

@@ -353,12 +353,24 @@
                         builder = new SpannableStringBuilder(tmp);
 
                         if (myLanguageIsEnglish) {
-                            // In the English form the name is found with indexOf and coloured
-                            // where it sits. The second span covers the count's digits from index
-                            // 0, so the text is taken to start with the count; example: a count of
-                            // 12 colours characters 0 and 1.
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_color10)), tmp.indexOf(CryptoUtils.decrypt(notificationInfo.sourceUser.name)), userNameLength + tmp.indexOf(CryptoUtils.decrypt(notificationInfo.sourceUser.name)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_color10)), 0, String.valueOf(notificationInfo.sourceUserCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // In the English form the name and the count are both found with
+                            // indexOf and coloured where they sit. A count match that starts inside
+                            // the name is searched for again past the name; example: a count of 12
+                            // in "Ann and 12 others" colours characters 8 and 9.
+                            String countText = String.valueOf(notificationInfo.sourceUserCount);
+                            int nameStart = tmp.indexOf(targetUserName);
+                            int countStart = tmp.indexOf(countText);
+
+                            if (nameStart != -1) {
+                                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_color10)), nameStart, nameStart + userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (countStart >= nameStart && countStart < nameStart + userNameLength) {
+                                    countStart = tmp.indexOf(countText, nameStart + userNameLength);
+                                }
+                            }
+
+                            if (countStart != -1) {
+                                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_color10)), countStart, countStart + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         } else {
                             // In other locales the name is coloured from index 0, and the count is
                             // searched for only after the name, so digits inside the name are
@@ -416,8 +428,20 @@
                         builder = new SpannableStringBuilder(tmp);
 
                         if (myLanguageIsEnglish) {
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_color10)), tmp.indexOf(CryptoUtils.decrypt(notificationInfo.sourceUser.name)), userNameLength + tmp.indexOf(CryptoUtils.decrypt(notificationInfo.sourceUser.name)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_color10)), 0, String.valueOf(notificationInfo.sourceUserCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            String countText = String.valueOf(notificationInfo.sourceUserCount);
+                            int nameStart = tmp.indexOf(targetUserName);
+                            int countStart = tmp.indexOf(countText);
+
+                            if (nameStart != -1) {
+                                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_color10)), nameStart, nameStart + userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (countStart >= nameStart && countStart < nameStart + userNameLength) {
+                                    countStart = tmp.indexOf(countText, nameStart + userNameLength);
+                                }
+                            }
+
+                            if (countStart != -1) {
+                                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_color10)), countStart, countStart + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         } else {
                             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_color10)), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
